In sort mode the selling-goods list lets the user tick rows, but the adapter only writes the flag into each item and broadcasts when a row is unticked. Nothing tells the screen how many rows are ticked, or that the user has just ticked the last one, so a "select all" box can never tick itself again and no "n selected" counter can be kept right. Callers also have to walk the list themselves to find or set the ticked goods. The list should report its selection as it changes and offer a simple way to read and set it.

Today the selection state lives only in the `checked` field of each GlobalEnty. The checkbox listener in getView writes `list.get(position).checked=isChecked` and, when the new state is unchecked, sends the ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL broadcast. That is the whole selection story: one direction of feedback, and only for unticking. The `selectAll` field is written through setSelectAll and read by the screens when they create new items (`merchandiseEntity.checked = adapter.selectAll`), but the adapter itself never updates it or reads it.

The gap this leaves is easy to see. Suppose the list holds three goods and the user ticks rows 0, 1 and 2 one after another. Each tap sets one flag to true and nothing else happens, so the screen has no way to learn that everything is now ticked, and no way to show "3 selected". If the user then unticks row 1, the broadcast fires and the screen clears its select-all box, but it still does not know that two rows remain ticked. The screens probably work around this by looping over getList() whenever they need the ticked goods, which the fragment already does for select-all.

What I want is a small selection API that rests on the adapter's own job of owning these rows: a listener that hears the checked count and whether all rows are ticked whenever the selection really changes, plus read helpers for the ticked items and their count, and a method that ticks or unticks everything in one go. The listener is a new interface next to OnOperationListener, in the same shape, with a plain setter, so it reads like the rest of the class.

I considered adding a second broadcast for "all selected" alongside the existing unselect-all one. I am not doing that, because nothing in the program listens for such an action and the broadcast route carries no data; a count would have to be packed into extras and parsed again. A direct listener is what the class already uses for the row menu, it costs nothing when unset, and it can pass the count and the all-ticked flag as plain arguments. The existing broadcast stays exactly as it is, since the screens depend on it.

The tricky part is that onCheckedChanged does not only run on user taps. getView replaces the listener and then calls `holder.checkBox.setChecked(item.checked)`. When a recycled row view showed a ticked item and is now bound to an unticked one, that setChecked flips the box and fires the new listener for the new position. The stored flag already equals the new state in that case, so writing it again is harmless, but reporting a "selection change" there would be wrong: the user did nothing. So the listener compares the item's stored flag with isChecked before writing it, and only notifies the selection listener when they differ. During binding they never differ, because the box is being set to the item's own value.

I keep the broadcast outside that check on purpose. Today the unselect-all broadcast is sent on every unchecked callback, including the binding case just described, and the screens are built around that. Narrowing it to real changes might be nicer, but it is a behaviour change the task does not ask for, so it stays unconditional. The comment above the listener gets a clause saying that every real change of an item's state goes to the selection listener, so it stays true.

The read helpers are straightforward. The checked-items method walks `list` in order and collects the ticked entries into a new ArrayList, so callers can hand it to a batch request without touching the adapter's own list. The count helper walks the same list. The all-ticked check is true only when the list is not empty and the count equals its size; an empty list reporting "all selected" would tick a select-all box over nothing, which looks broken.

I iterate `list` rather than going through getItem, because getCount and the checkbox listener both use `list`, and the new methods must agree with what the rows show and what the listener writes. The constructor always creates `list`, so the helpers do not need their own null handling; that is a general guard and not part of this feature.

The bulk method sets `selectAll` to the given value, writes that value into every item, calls notifyDataSetChanged so the visible checkboxes redraw, and then notifies the selection listener once. That last point matters: ticking everything through the checkboxes would produce one callback per row, while a single callback with the final count is what a counter or a select-all box wants. Keeping `selectAll` in step also means new items added afterwards by the screens pick up the same state, because they copy `adapter.selectAll`. The existing setSelectAll stays untouched; the fragment calls it and then loops itself, and that must keep working.

Entering sort mode is the other moment the screen needs the numbers. When setSortable(true) is called, the checkboxes become visible, and a counter shown next to them has to start from the current state rather than from nothing. So setSortable reports the current selection when it switches sort mode on. Leaving sort mode does not notify, because the checkboxes disappear and there is nothing to show; the flags themselves are left as they are, as today.

The notification itself goes through one private helper at the end of the class that checks for a registered listener and passes getCheckedCount() and isAllChecked(). With no listener set, every path behaves as it does now apart from the cheap comparison in the checkbox callback, so callers that never register anything see no difference.

Running the earlier example under the new lines: with three goods and a listener registered, ticking rows 0, 1 and 2 reports (1, false), (2, false) and (3, true). Unticking row 1 still sends the unselect-all broadcast and now also reports (2, false). Calling the bulk method with true on that list reports (3, true) once and redraws the rows; calling it with false on an empty list reports (0, false). Scrolling so a recycled row view is rebound only repeats the broadcast as before and produces no selection callback.

A test should pin down those cases: that binding a row whose box must flip does not call the selection listener, that a real tap does and passes the right count, that the all-ticked flag is false for an empty list and true only when every item is ticked, that the bulk method updates `selectAll`, every item and the listener exactly once, that switching sort mode on reports the current state, and that the unselect-all broadcast is still sent on every unchecked callback.

@@ -24,7 +24,8 @@
 
 /**
  * Goods list with a sort/select mode. In sort mode each row shows a checkbox and a drag icon
- * instead of the menu button.
+ * instead of the menu button. A selection listener can be registered to learn how many rows are
+ * checked and whether all of them are.
  */
 public class ShopManagerSellingGoodsAdapter extends ArrayAdapter<GlobalEnty> {
 	Context context;
@@ -40,6 +41,10 @@
 
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
+		if (sortable) {
+			// Entering sort mode reports the current selection so a counter can start right.
+			notifySelectionChanged();
+		}
 	}
 
 	public void setSelectAll(boolean selectAll) {
@@ -53,6 +58,49 @@
 
 	public ArrayList<GlobalEnty> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the items whose checkbox is checked, in list order.
+	 */
+	public ArrayList<GlobalEnty> getCheckedItems() {
+		ArrayList<GlobalEnty> checkedItems = new ArrayList<GlobalEnty>();
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GlobalEnty entity : list) {
+			if (entity.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks or unchecks every item, keeps selectAll in step, refreshes the rows and reports the
+	 * new selection once.
+	 */
+	public void checkAll(boolean checked) {
+		selectAll = checked;
+		for (GlobalEnty entity : list) {
+			entity.checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -159,13 +207,21 @@
 		
 		// The listener is replaced before setChecked, so the listener left from the row's previous
 		// position does not overwrite that item. Unchecking any row broadcasts a request to clear
-		// select-all.
+		// select-all, and every real change of an item's state is reported to the selection
+		// listener.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				list.get(position).checked=isChecked;
+				GlobalEnty changed = list.get(position);
+				// Binding a row calls setChecked with the item's own state, so only a real change
+				// reaches the selection listener.
+				boolean stateChanged = changed.checked != isChecked;
+				changed.checked=isChecked;
 				if(!isChecked){
 					context.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL"));
+				}
+				if (stateChanged) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -240,6 +296,19 @@
 		public void share(int position);
 	}
 
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Called after the checked state of one or more items changes.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView storeState;
@@ -260,4 +329,10 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
 }
